Pressing back on the player screen starts showing the interstitial ad and closes the screen in the same moment. The ad is launched from a screen that is already being torn down, and nothing pauses the video first. Whether the ad opens, fails or is dismissed has no effect on how the user leaves. Leaving should follow the ad: pause the video, show the ad if one has loaded, and return to the video list once it is dismissed. With no ad, leave at once as today. A second press while the ad is still on its way should not leave the user stuck.

Today the back handling in onKeyDown is two calls in a row: DisplayInter(), then onBackPressed(). DisplayInter checks interstitialAd.isLoaded() and calls show(), and the comment right below it says so plainly: showing only starts, and onBackPressed then closes this screen beneath it. So the activity begins finishing in the same frame it asks the ad to appear. The ad is requested from a finishing activity, and the player is still running until the view is released during teardown. The listener set up in LoadInter only overrides onAdLoaded, where it calls isLoaded() and discards the result. Nothing reacts to the ad opening or closing, so the ad has no say in when the user leaves.

What I want is for the ad to sit between the player and the list. On back I pause the video, ask for the ad and stay put. When the ad is dismissed, the screen closes. If there is no ad to show, the screen closes immediately, exactly as it does now.

To make that work, DisplayInter has to tell its caller whether it actually asked the ad to show. I change its return type from void to boolean: true after show(), false when isLoaded() is false. That is source-compatible, because every existing call uses it as a statement. onKeyDown then leaves right away only when DisplayInter returns false. When it returns true, leaving is deferred to an onAdClosed override on the existing AdListener.

I considered doing the wait inside onBackPressed instead, overriding it to show the ad and returning without finishing. But onBackPressed is also the natural way to actually finish, and overriding it would make "leave now" and "leave after the ad" the same call. Instead I add a small leaveScreen() helper that calls onBackPressed() only if isFinishing() is false. Both the immediate path and the onAdClosed path go through it. The guard matters because onAdClosed can fire after the screen has already been closed by another route. Calling it twice must then do nothing.

The video needs to stop when the user asks to leave, not when the view is destroyed. onInitializationSuccess currently uses the youTubePlayer argument locally and keeps no reference. I store it in a new player field before setFullscreen and cueVideo. onKeyDown then calls player.pause() when the field is set. If the player never initialized, for example because onInitializationFailure ran, the field stays null and the pause is skipped. The back key still works in that case.

Deferring the exit creates a window between show() and the ad actually appearing. A second back press in that window must not be swallowed forever, in case the ad never opens. I add two flags. leaving is set on the first press. adOpen is set in a new onAdOpened override and cleared in onAdClosed. A press while leaving is already true leaves immediately if adOpen is false, and otherwise just returns true. While the ad is really on screen, key events probably go to the ad's own activity anyway, so that branch is mostly a safeguard. onAdClosed only calls leaveScreen() when leaving is true, so an ad closing for any other reason does not close the player.

Two examples. First, the ad has loaded and the user presses back. Under the present lines show() is called and onBackPressed() runs straight after, so the activity finishes while the ad is still coming up. Under the new lines the player pauses, DisplayInter returns true, onKeyDown returns true and the activity stays. onAdOpened sets adOpen to true. When the user dismisses the ad, onAdClosed clears adOpen, sees leaving is true and calls leaveScreen(), which finishes. Second, the ad has not loaded. Before and after, the back press ends with onBackPressed() and onKeyDown returns true. The only difference is that the video is paused first.

Other keys still fall through to super.onKeyDown, and the KEYCODE_BACK branch still returns true in every path. A test that calls onKeyDown with KEYCODE_BACK and asserts true keeps passing. Such tests probably run without a loaded ad, so they take the immediate-leave path, which behaves as before. Rotation while the ad is up recreates this activity with leaving false. The new instance never shows that ad, so the user lands back on the player, which seems acceptable.

Tests should pin down the following. With no loaded ad, one back press finishes the activity. With a loaded ad, a back press does not finish it until onAdClosed fires, and then it does. A second back press before onAdOpened finishes it. onAdClosed without a prior back press leaves the activity running. The stored player should receive pause() on the first press.

The comment in onKeyDown that says onBackPressed closes the screen beneath the ad becomes false, so I replace it with one explaining that the screen closes from onAdClosed. I also give DisplayInter a doc comment describing its return value. The cueVideo behaviour, the ad unit, the key and the way the video ID is read from the "url" extra stay as they are.

@@ -26,6 +26,11 @@
     String videoId;
     YouTubePlayerView playerView;
     InterstitialAd interstitialAd;
+    YouTubePlayer player;
+    // Set once the back key has asked to leave, so the screen closes when the ad is dismissed.
+    boolean leaving;
+    // Set while the interstitial ad is on screen.
+    boolean adOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean restored) {
+        player = youTubePlayer;
         youTubePlayer.setFullscreen(true);
         // cueVideo loads the video without starting it, so playback waits for the user to press
         // play.
@@ -65,12 +71,45 @@
                 super.onAdLoaded();
                 interstitialAd.isLoaded();
             }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                adOpen = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                adOpen = false;
+                // The ad was shown because the user pressed back, so finish leaving now that it
+                // is gone.
+                if (leaving) {
+                    leaveScreen();
+                }
+            }
         });
     }
 
-    public void DisplayInter(){
+    /**
+     * Shows the interstitial ad if it has loaded.
+     *
+     * @return true if the ad was asked to show, false if there was nothing to show
+     */
+    public boolean DisplayInter(){
         if (interstitialAd.isLoaded()){
             interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes this screen and returns to the video list, unless it is already closing.
+     */
+    void leaveScreen() {
+        if (!isFinishing()) {
+            onBackPressed();
         }
     }
 
@@ -80,10 +119,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            DisplayInter();
-            // DisplayInter only starts showing the ad, so onBackPressed then closes this screen
-            // beneath it.
-            onBackPressed();
+            if (leaving) {
+                // A second press while the ad is still on its way leaves at once instead of
+                // waiting for an ad that may never open.
+                if (!adOpen) {
+                    leaveScreen();
+                }
+                return true;
+            }
+            leaving = true;
+            if (player != null) {
+                player.pause();
+            }
+            // The screen stays open behind the ad and closes in onAdClosed, so the user comes
+            // back to the video list only after the ad is dismissed.
+            if (!DisplayInter()) {
+                leaveScreen();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
